Using one TopRemindPopupWindow for several reminders leaves traces of the earlier one. Clearing the icon, the title, the space title or both buttons and showing again keeps the old picture, the old text or an empty button row. The right button is also unreliable around loading: two loading texts in a row lose its name, and showing again during loading replaces the loading text. A reused popup should look like a fresh one given the same values, and a loading text should stay until loading is dismissed, then give way to the button's current name.

The popup stores what its setters receive and copies it into the inflated views in refreshViews. That copying is mostly one-directional: a value that is present gets written, and a value that is absent is usually skipped. On a fresh popup skipping is harmless, because the view still holds what the layout gave it. On a popup that has already been shown, skipping means the previous reminder stays on screen.

The icon shows this most plainly. When mIconUrl is empty and the resource pair is incomplete, nothing touches mTvIcon. The comment there says the visibility is left as the layout defines it, but that only holds until some icon has been drawn. After a URL icon has been shown and the URL is then set to an empty string, the view stays visible and keeps the downloaded picture beside a reminder it has nothing to do with.

The two titles behave the same way. Suppose mTitle is "Morning shift" for one show and null for the next. The present check for null skips setText, so the second popup still reads "Morning shift". With the new code the null case writes the text the layout started with, which is what a fresh popup would show. An empty string stays a value of its own and still produces an empty line, so anyone who passes "" gets what they get now.

The button row is subtler. The action region is turned on by either button branch and never turned back off. The comment by the left button says that with no names its visibility stays as inflated, which stops being true once any button has been shown. If the layout hides the region by default, clearing both names leaves an empty strip on screen. I set the region to its inflated visibility before the branches run, and then that comment becomes accurate on every refresh.

To go back to the layout's state I need to know what it was. I could hard-code a guess, such as hiding the icon when there is none, but that would change how a first-time popup looks if the layout carries a default picture. The one caller I know of builds a popup with a space title, a title, a right button and content, and it may well rely on such a default icon. So I read the drawable, visibilities and texts at the end of initViews, before any refresh writes to them, and fall back to exactly those.

Another route is to inflate the layout again for every show. It would give clean views for free, but it would also throw away the spinner's state and swap the content view of a popup that may already be on screen. Capturing five defaults is cheaper and leaves the views in place.

The loading text is a related problem with a different cause. showLoading keeps the button's real text in the view tag, copying whatever the button happens to display at that moment. With a button reading "Check in", showLoading("Locating") puts "Check in" in the tag and displays "Locating". Calling showLoading("Submitting") next puts "Locating" in the tag. dismissLoading then restores "Locating", and the button's name is gone until the next refresh.

With the new code the same sequence stores "Locating" and then "Submitting" as the covering text, while the button's own text sits in a separate field that showLoading never writes. dismissLoading clears the covering text and the button reads "Check in". The old comment asks callers to dismiss between two calls, and that demand can go. Moving from one progress text to the next is a natural thing to want.

The tag also goes stale when the popup is shown again during loading. Say the button reads "Check in", loading covers it with "Locating", and the right name becomes "Retry" before another refresh. Today refreshViews writes "Retry" straight over the loading text, and the later dismissLoading puts "Check in" back from the tag, although the click listener now belongs to "Retry". Under the new code the refresh records "Retry" as the button's own text, the view keeps "Locating", and dismissal reveals "Retry". A caller that shows again during loading will notice that the loading text now survives, and that is intended.

I considered having dismissLoading read mRightBtnName directly, which would save a field. But then a name set after the last refresh would appear on dismissal while the old listener was still attached to the container. Recording the text at refresh time keeps name and listener moving together. It also means dismissLoading, called when no loading text is in place, leaves the button text alone, as it does now when there is no tag.

Some loading behaviour I keep on purpose. An empty or null argument to showLoading still only reveals the spinner, and it does not wipe a loading text set earlier. The spinner itself is driven only by showLoading and dismissLoading; refreshing does not touch it, because the view keeps its own visibility between shows. Taps on the right button during loading still reach the listener too. Blocking them may be worthwhile, but it is a separate decision about behaviour.

Drawing order matters for the icon. Restoring the default before a URL load would make the default flash each time a visible popup is refreshed with the same URL. So I restore it only inside the branch where the URL is empty. If the resource pair is complete, the resource icon overwrites the default in the same pass, before anything is drawn. One thing still has to be checked: whether an image request started for an earlier URL can finish after the URL is cleared and write into the view late. That would depend on the image library, and the present code probably has the same exposure when one URL follows another.

A first show should look exactly as it does today. The captured values are the ones already in the views, so writing them back changes nothing, and every value that is set still wins. The right button's own text also starts from the layout's text, so showing and dismissing loading before the first refresh still ends on what the layout defines.

A test should pin down the rule that a reused popup matches a fresh one. I would show one with an icon URL, both titles and two buttons, clear them all, refresh, and compare icon drawable, icon visibility, texts and region visibility with a new instance. For loading I would assert the two sequences above, ending on "Check in" and "Retry", and that the loading text is still displayed after the refresh in the second. A last case with empty-string titles should confirm that they stay empty and do not fall back to the layout's text.

@@ -2,8 +2,10 @@
  * Builds a popup anchored to the top of an activity in builder style. The setters only store
  * values, and show() copies them into the inflated views through refreshViews before displaying
  * the popup at the top of the activity's root view. Icon, titles, content and two optional buttons
- * are filled from those stored values. The right button's text can be swapped for a loading text
- * and later restored through its view tag. Separate helpers build full-screen, non-focusable,
+ * are filled from those stored values; icon, titles and the button row fall back to what the layout
+ * defines when nothing is stored for them, so a reused popup looks like a fresh one. The right
+ * button's text can be covered by a loading text, which stays in place across show() until
+ * dismissLoading is called. Separate helpers build full-screen, non-focusable,
  * non-touchable window layout parameters from a window token and the screen size captured at
  * construction.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,27 @@
     private View.OnClickListener mRightBtnClickListener;
 
     private View mTvAction2Container;
+
+    /**
+     * What the layout itself defines, captured before anything is written to the views.
+     * refreshViews goes back to these when no value is stored, so that one reminder does not leak
+     * into the next.
+     */
+    private Drawable mDefaultIcon;
+    private int mDefaultIconVisibility;
+    private CharSequence mDefaultSpaceTitle;
+    private CharSequence mDefaultTitle;
+    private int mDefaultActionRegionVisibility;
+
+    /**
+     * The right button's own text as of the last refresh, displayed whenever no loading text
+     * covers it.
+     */
+    private CharSequence mRightBtnText;
+    /**
+     * Null means that no loading text is covering the right button.
+     */
+    private String mLoadingText;
 
     // 空的回调
     private PopupWindow.OnDismissListener mEmptyOnDismissListener = new PopupWindow.OnDismissListener() {
@@ -202,13 +226,10 @@
             mLoading.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(loading) && mTvAction2 != null) {
-            // The original button text is saved in the tag only when it is non-empty, so call
-            // dismissLoading before calling this again; a second call would save the loading text
-            // as the backup.
-            if (!TextUtils.isEmpty(mTvAction2.getText())) {
-                mTvAction2.setTag(mTvAction2.getText());
-            }
-            mTvAction2.setText(loading);
+            // Only the covering text is stored here; the button's own text is kept apart from it,
+            // so this may be called again with the next text without dismissLoading in between.
+            mLoadingText = loading;
+            refreshRightButtonText();
         }
         return this;
     }
@@ -217,13 +238,19 @@
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
-        // Restores the saved text and clears the tag, so a second call leaves the text as it is.
-        if (mTvAction2.getTag() instanceof CharSequence) {
-            CharSequence bakContent = (CharSequence) mTvAction2.getTag();
-            mTvAction2.setText(bakContent);
-            mTvAction2.setTag(null);
-        }
-        return this;
+        // Uncovers the button's own text; without a loading text the button is left as it is.
+        if (mLoadingText != null) {
+            mLoadingText = null;
+            refreshRightButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * The loading text, while there is one, wins over the button's own text.
+     */
+    private void refreshRightButtonText() {
+        mTvAction2.setText(mLoadingText != null ? mLoadingText : mRightBtnText);
     }
 
     /**
@@ -253,12 +280,22 @@
         // 动作区域
         mActionRegionView = mRootView.findViewById(R.id.ll_action_region);
 
+        // Must stay ahead of the first refresh, while the views still hold the layout's values.
+        mDefaultIcon = mTvIcon.getDrawable();
+        mDefaultIconVisibility = mTvIcon.getVisibility();
+        mDefaultSpaceTitle = mTvSpaceTile.getText();
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultActionRegionVisibility = mActionRegionView.getVisibility();
+        mRightBtnText = mTvAction2.getText();
+
     }
     public void refreshViews(){
         // 刷新icon
         if (TextUtils.isEmpty(mIconUrl)) {
-            // With no URL and no complete resource pair, icon visibility is left as the layout
-            // defines it.
+            // With no URL and no complete resource pair, the icon is the one the layout defines,
+            // not whatever an earlier reminder left in the view.
+            mTvIcon.setVisibility(mDefaultIconVisibility);
+            mTvIcon.setImageDrawable(mDefaultIcon);
             if (mIconColorResId != 0 && mIconResId != 0) {
                 mTvIcon.setVisibility(View.VISIBLE);
                 int textColor = mContext.getResources().getColor(mIconColorResId);
@@ -272,15 +309,11 @@
         }
 
         // 空白区域根据输入
-        if (this.mSpaceTitle != null) {
-            // The space title is written only when it has been set.
-            mTvSpaceTile.setText(mSpaceTitle);
-        }
+        // Null means not set and gives the layout's text; an empty string is a value of its own.
+        mTvSpaceTile.setText(this.mSpaceTitle != null ? mSpaceTitle : mDefaultSpaceTitle);
 
         // 标题
-        if (this.mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+        mTvTitle.setText(this.mTitle != null ? mTitle : mDefaultTitle);
 
         // 内容
         if (this.mContent != null) {
@@ -292,6 +325,10 @@
             mTvContent.setVisibility(View.GONE);
         }
 
+        // The button branches below only ever turn the action region on, so it starts from the
+        // layout's own visibility each time.
+        mActionRegionView.setVisibility(mDefaultActionRegionVisibility);
+
         // 左按钮
         if (!TextUtils.isEmpty(mLeftBtnName)) {
             // The action region is made visible only here and in the right-button branch; when
@@ -311,7 +348,9 @@
             mTvAction2Container.setVisibility(View.VISIBLE);
             mTvAction2.setVisibility(View.VISIBLE);
 
-            mTvAction2.setText(mRightBtnName);
+            // A loading text still in place keeps covering the new name until dismissLoading.
+            mRightBtnText = mRightBtnName;
+            refreshRightButtonText();
             mTvAction2Container.setOnClickListener(mRightBtnClickListener);
         } else {
             // Without a right button name the whole container is hidden, not only its text.
